When the online game's state carries an error message while the ranking or the bid screen is showing, the player never sees it. A failed ranking request can look like an empty ranking, and a bid that goes wrong gives no explanation. Show the current error text on both screens without covering their controls. With no error, both should look as they do now.

The host picks one screen from `toestand` and its own `ranglijstTonen` flag. The ranking branch hands `OnlineRanglijstScherm` only `toestand.ranglijst` and a back callback, and the bid branch hands `OnlineBiedScherm` the request, `deler`, `gepastDoor`, `herdeeld` and a callback. Neither call passes `toestand.foutmelding`, so an error that arrives while one of these screens is up has no way to reach the player. `OnlineSpelScherm` is different, because it receives the whole `toestand` and can therefore read the message itself. Whether it does so still has to be checked, but it needs nothing more from the host.

The most direct remedy would be a `foutmelding` parameter on both screens, but that changes two composables that live elsewhere, while the host already holds the value. I prefer a small private wrapper, `MetFoutmelding`, that draws the message above whatever content it is given. Each of the two branches then wraps its existing call and leaves the arguments alone. A toast would be shorter, but it disappears after a few seconds, and it would need a separate condition that repeats the branch order of the `when`. Wrapping inside the branch means the choice of screen and the choice to show the message cannot drift apart.

The wrapper uses a `Column` and not an overlay, because a message on top of the ranking could hide its back button. `Column` measures the message first and gives the screen the remaining height, so a screen that fills its parent shrinks a little and is not pushed off the bottom. I use `BasicText` from Compose foundation, because it does not depend on which Material version the project has. Its default text is black, so a light red background keeps it readable. If the activity draws behind the status bar, the top padding probably needs a look on a device.

Suppose `ranglijstTonen` is true, `ranglijst` is empty and `foutmelding` is "Geen verbinding". At present the ranking screen gets only the empty list, and the player cannot tell a failure from a ranking without entries. With the wrapper, "Geen verbinding" stands above that same empty ranking. Now suppose `snapshot` is null, `bodVerzoek` is set and `foutmelding` is null. The bid screen then appears alone, as it does today, because the wrapper skips null and blank text and adds no space of its own.

The message stays for as long as the state holds it. An older error can therefore also appear when the player opens the ranking, and clearing it remains the view model's responsibility. The content call comes after the `if` in the same `Column`, so a message that appears or disappears does not reset what the screen remembers. A Compose UI test should pin down that the text is displayed on both screens when it is set, that nothing extra is displayed for null or blank text, and that the back and bid callbacks still fire while a message is visible.

@@ -7,6 +7,10 @@
  */
 package nl.quaveno.games.klaverjassen.online
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -15,6 +19,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 /**
@@ -46,10 +53,12 @@
     when {
         // Checked first, so the ranking covers even a running game until its back callback clears
         // the flag.
-        ranglijstTonen -> OnlineRanglijstScherm(
-            list = toestand.ranglijst,
-            onTerug = { ranglijstTonen = false },
-        )
+        ranglijstTonen -> MetFoutmelding(toestand.foutmelding) {
+            OnlineRanglijstScherm(
+                list = toestand.ranglijst,
+                onTerug = { ranglijstTonen = false },
+            )
+        }
 
         toestand.snapshot != null -> OnlineSpelScherm(
             state = toestand,
@@ -59,13 +68,15 @@
             onVolgendeRonde = model::sluitRondeUitslag,
         )
 
-        bodVerzoek != null -> OnlineBiedScherm(
-            verzoek = bodVerzoek,
-            deler = toestand.deler,
-            gepastDoor = toestand.gepastDoor,
-            opnieuwGeschud = toestand.herdeeld,
-            onBeslist = model::beslisBod,
-        )
+        bodVerzoek != null -> MetFoutmelding(toestand.foutmelding) {
+            OnlineBiedScherm(
+                verzoek = bodVerzoek,
+                deler = toestand.deler,
+                gepastDoor = toestand.gepastDoor,
+                opnieuwGeschud = toestand.herdeeld,
+                onBeslist = model::beslisBod,
+            )
+        }
 
         // Both conditions are needed: a WACHTKAMER status with no room data falls through to the
         // lobby.
@@ -88,3 +99,18 @@
         )
     }
 }
+
+/** Toont [inhoud] met daarboven de foutmelding, voor schermen die er zelf geen aannemen. */
+@Composable
+private fun MetFoutmelding(foutmelding: String?, inhoud: @Composable () -> Unit) {
+    // A column rather than an overlay, so the message never covers the screen's buttons.
+    Column {
+        if (!foutmelding.isNullOrBlank()) {
+            BasicText(
+                text = foutmelding,
+                modifier = Modifier.background(Color(0xFFFFCDD2)).padding(12.dp),
+            )
+        }
+        inhoud()
+    }
+}
